The developer page's floating-window switch reads the overlay permission only once, when the view is created. If the user flips it, goes to the system overlay screen and comes back without granting the permission, the switch still shows "on". If the permission is granted or revoked from system settings while the page is in the back stack, the switch shows the old state. The switch should always show whether the app can really draw overlays whenever the page is visible. Correcting it must never look like a user toggle and start another permission request.

Today the switch state is decided in one line of `onViewCreated`. It is checked only when `Build.VERSION.SDK_INT >= 23` and `Settings.canDrawOverlays(_mActivity)` is true. Right after that, a new `FloatWindowCheckListener(this)` is attached. Nothing reads the permission again. `REQUEST_CODE` is declared as 0, but the fragment has no `onActivityResult`. The listener probably uses that code to open the system overlay permission screen, and the result is never looked at. `onDestroyView` only calls super.

So the switch shows what the user last tapped, not what the system allows. Take API 28 with the permission denied. The switch starts unchecked. The user taps it, so it becomes checked and the listener presumably sends them to settings. The user backs out without granting. Under the present lines the switch stays checked although `canDrawOverlays` is false. With the new lines, both the result callback for `REQUEST_CODE` and `onResume` read the permission again and set the switch back to unchecked. If the user did grant it, the switch stays checked and nothing else happens. On API 22 the switch is unchecked in both versions, because the version test short-circuits before `canDrawOverlays`.

I put the permission read in one private helper, `canDrawFloatWindow`, so the API-23 rule lives in one place. The comment explaining that rule moves there with it. A second helper, `syncFloatWindowSwitch`, applies the result to the switch. It is called from `onViewCreated` instead of the inline `setChecked`, from a new `onResume`, and from a new `onActivityResult` when the request code equals `REQUEST_CODE`. The result code is ignored on purpose. The overlay settings screen gives no useful result code, so the real permission is the only reliable answer.

The main trap is that `setChecked` fires the attached `OnCheckedChangeListener`. If the listener starts a permission request when the switch changes, a plain `setChecked(false)` after a refusal could call it again. On some paths it could even send the user straight back to settings. So the helper removes the listener, sets the state, and attaches it again. To make that possible the listener is kept in a field, `mFloatWindowCheckListener`, instead of being created inline. The helper always does the full detach, set and re-attach, and does not skip when the state already matches. That matters for the first call from `onViewCreated`: when the permission is denied the state already matches, and an early return would leave the listener never attached.

I chose to re-sync in `onResume` rather than only in `onActivityResult`. The permission can also change while the user is away from the app, or while this page sits under another fragment. A lifecycle callback covers both cases. I also considered re-checking inside `FloatWindowCheckListener`, but that class lives elsewhere and only sees the user's toggle. It cannot notice changes made outside the app. Keeping the sync in the fragment leaves the listener's contract alone: it still receives only real user changes, as before.

There are some edge cases around ordering. When the activity comes back, `onActivityResult` usually runs before `onResume`, so the sync may run twice. That is harmless because the helper is idempotent. On first display, `onResume` runs after `onViewCreated`, so the permission is read twice, which costs almost nothing. The helper returns early if `mSwFlatWindow` is null, to be safe if a callback arrives while no view is bound.

`onDestroyView` now detaches the listener from the switch and clears the field before calling super. Otherwise the destroyed view's switch keeps a reference to a listener built around this fragment. `onViewCreated` creates a fresh listener when the view comes back, so nothing is lost. The file header comment says the switch only starts from the current permission. It needs to mention the re-sync too, or it would be wrong.

No public name changes. `REQUEST_CODE`, the three bound fields and `onViewClicked` stay as they are. So the generated binding class, the back and exit click listeners, and the settings page that calls `start(new DeveloperFragment())` keep working unchanged. `onResume` is marked final, like the other overrides in this class. `onActivityResult` needs an import of `android.content.Intent`, and the new code needs nothing else. The exit flow with its deliberate fall-through into `pop()` is untouched.

A test should pin down a few things. First, after a return with `REQUEST_CODE` while `canDrawOverlays` is false, the switch ends up unchecked and the listener was not called. Second, when `canDrawOverlays` turns true between pause and resume, the switch becomes checked on resume, again without calling the listener. Third, a user tap after either sync still reaches the listener. Fourth, on an SDK below 23 the switch stays unchecked through every lifecycle step.

@@ -1,11 +1,13 @@
 /*
  * Developer-mode settings page that shows whether the app may draw overlay windows and lets the
- * user leave developer mode. The switch starts from the current overlay permission, and later
- * changes go to FloatWindowCheckListener. The exit and back views both arrive at onViewClicked,
- * which tells them apart by view id.
+ * user leave developer mode. The switch follows the real overlay permission: it is read again when
+ * the view is created, whenever the page resumes and when the permission screen returns. Only the
+ * user's own changes go to FloatWindowCheckListener. The exit and back views both arrive at
+ * onViewClicked, which tells them apart by view id.
  */
 package com.drasatro.zhiliao.feature.developer;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +44,8 @@
     @BindView(R.id.switch_float_window)
     public Switch mSwFlatWindow;
 
+    private FloatWindowCheckListener mFloatWindowCheckListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return attachToSwipeBack(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_developer, null));
@@ -53,15 +57,33 @@
         ButterKnife.bind(this, view);
         applyStatusBarPadding(mToolbar);
         mTvTitle.setText("开发者模式");
-        // The overlay permission check only exists from API 23 onward, so on older versions the
-        // switch always starts unchecked.
-        mSwFlatWindow.setChecked(Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(_mActivity));
-        mSwFlatWindow.setOnCheckedChangeListener(new FloatWindowCheckListener(this));
+        mFloatWindowCheckListener = new FloatWindowCheckListener(this);
+        syncFloatWindowSwitch();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 权限可能在系统设置里被修改，回到页面时以实际权限为准
+        syncFloatWindowSwitch();
     }
 
     @Override
     public final void onDestroyView() {
+        if (mSwFlatWindow != null) {
+            mSwFlatWindow.setOnCheckedChangeListener(null);
+        }
+        mFloatWindowCheckListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // 悬浮窗授权页不会返回有意义的 resultCode，只能重新读取实际权限
+            syncFloatWindowSwitch();
+        }
     }
 
     @OnClick
@@ -79,4 +101,20 @@
                 break;
         }
     }
+
+    private boolean canDrawFloatWindow() {
+        // The overlay permission check only exists from API 23 onward, so on older versions the
+        // switch always shows unchecked.
+        return Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(_mActivity);
+    }
+
+    private void syncFloatWindowSwitch() {
+        if (mSwFlatWindow == null) {
+            return;
+        }
+        // 先摘掉监听再改状态，避免同步操作被当成用户切换而再次发起授权
+        mSwFlatWindow.setOnCheckedChangeListener(null);
+        mSwFlatWindow.setChecked(canDrawFloatWindow());
+        mSwFlatWindow.setOnCheckedChangeListener(mFloatWindowCheckListener);
+    }
 }
